When the server accepts a user video, the app overwrites its private Video.mp4 with the trimmed file in place, and the result of that copy is ignored: it is logged and then replaced by the database insert result. A copy that fails partway, for example on a full disk, leaves a truncated Video.mp4 that still gets recorded, and the next screen opens as if everything worked. A trimmed file that exists but is empty also "copies" successfully. The local video should be replaced all at once or not at all. If the replacement fails, the old video should stay intact, nothing should be recorded, and the user should see the upload error.

Today the success branch of onPostExecute calls deleteOldUserVideoAndSetNewOne and stores the answer in a local boolean that shadows the field. It logs that value and then overwrites it with the result of insertVideoInfoIntoDB. A failed copy therefore never stops anything. The database still gets the video info, the configuration level can still move to 5, and the user still lands on the next screen.

The copy itself makes this worse. It opens the target with openFileOutput in MODE_PRIVATE, which truncates Video.mp4 before any byte is written. Any later failure leaves the user's previous video destroyed and the new one incomplete. That includes a write error, running out of space, or the input stream failing.

The loop also sizes each read from fis.available() and stops as soon as a read returns 0. On a zero-length trimmed file, available() is 0 and the read of length 0 returns 0. The loop ends at once and the method returns true with an empty Video.mp4. The upload check in doInBackground would not have caught that case either, since total < lenghtOfFile is 0 < 0, which is false.

Take a concrete case: a 5,242,880-byte trimmed video and a device with 2 MiB free. Under the present lines, openFileOutput truncates Video.mp4, and the write fails after roughly 2 MiB. The method logs the exception and returns false, which is logged as "!!!! success : false". Then insertVideoInfoIntoDB returns true, the activity switches, and the stored Video.mp4 is a 2 MiB fragment.

Under the new lines, the method first compares filesDir.getUsableSpace() with the 5,242,880 source bytes. That check fails before anything is opened, so the method returns false and Video.mp4 is untouched. The success branch skips the database work, so the local stays false. The existing else sets ExceptionOccured, and the generic errorInVideoUploading alert shows. AsyncTaskResetAllParameters then deletes the trimmed file as before.

My approach is the usual write-then-rename pattern, kept inside deleteOldUserVideoAndSetNewOne so its name and signature stay as they are. The bytes go to a sibling file, the target name plus a ".tmp" suffix. That file is created through openFileOutput, so it lands in getFilesDir() exactly like Video.mp4. While copying I count the bytes written and compare the total with the source length. I flush, call getFD().sync() so the data is on disk before the rename, and close the stream. Only then is the temporary file renamed over Video.mp4 with File.renameTo.

Because both files sit in the same directory, the rename replaces the target in one step. Anything reading Video.mp4 sees either the complete old video or the complete new one. Any failure along the way deletes the temporary file and returns false. That covers too little space, an exception during copying, a byte-count mismatch, an error on close, and a failed rename.

I considered a simpler option: keep writing straight into Video.mp4 and just honour the return value. That would stop the database insert, but it cannot undo the truncation, so the old video would still be lost. I also considered copying the old file to a backup and restoring it on failure. That needs room for three copies and has its own failure modes during the restore. The temporary-file approach needs room for exactly two copies, which is what the free-space check tests. The old Video.mp4 still exists while the new one is written.

The read loop changes to read(buf) until -1, instead of trusting available(). A stream may legally report 0 available bytes before its end, and the byte-count comparison should be the only judge of completeness. The 1 MiB buffer stays.

In onPostExecute, the try block with insertVideoInfoIntoDB, the preference deletion and the configuration-level update moves under if(success). When the copy fails, none of that runs and the local stays false. The existing else branch already sets ExceptionOccured = true, and the alert code below it shows the generic upload error with error_msg_id unchanged. I update the comment above the local so it no longer claims the copy result is only logged.

One trade-off is worth stating. When the copy fails, the server has already accepted the video, but the alert still says the upload went wrong. I keep the existing errorInVideoUploading text rather than invent a new resource. From the user's side the outcome is the same: the new video is not in effect locally, and trying again re-uploads and retries the replacement. Nothing about the request, the form fields or the server reply handling changes.

A leftover Video.mp4.tmp can only survive if the process dies between writing it and renaming it. To clean that up, a small helper deletes the temporary file for a given target name. The copy method calls it before checking free space, so stale bytes do not count against the check. AsyncTaskResetAllParameters also calls it for "Video.mp4", using the activity field, which the reset does not clear. In the normal flow the file is already gone by then and the call does nothing. The helper swallows its own exceptions, like the trimmed-file deletion next to it, and logs them, so the reset cannot start failing.

The header comment at the top of the file describes the success path as copying over Video.mp4, so I reword it to say the replacement goes through a verified temporary copy. I also say that recording and navigation happen only when the replacement works. The javadoc of the copy method is rewritten for the same reason.

A test should pin down several things. A normal replacement leaves Video.mp4 byte-identical to the source, with no .tmp file behind. A zero-length or missing source returns false and leaves an existing Video.mp4 unchanged. When the copy fails, insertVideoInfoIntoDB is never called and the error alert appears. A stale Video.mp4.tmp present before the call is gone afterwards whenever the source exists and is not empty.

@@ -3,8 +3,9 @@
  * progress in a dialog, and acts on the server's JSON reply. onPreExecute opens the dialog;
  * doInBackground sends the file and leaves the raw reply and an error flag in fields;
  * onProgressUpdate draws the percent and KB counts; onPostExecute parses the reply. On success it
- * copies the trimmed file over the app's private Video.mp4, records it and opens the next screen;
- * otherwise it shows an alert. AsyncTaskResetAllParameters deletes the trimmed file and clears the
+ * replaces the app's private Video.mp4 with the trimmed file through a verified temporary copy,
+ * and only if that works records it and opens the next screen; otherwise, or when the replacement
+ * fails, it shows an alert. AsyncTaskResetAllParameters deletes the trimmed file and clears the
  * shared fields before most exits of onPostExecute and on cancellation.
  */
 package com.elteren.npd.asyncTasks;
@@ -57,6 +58,12 @@
 	
 	
 	private String TAG = this.getClass().getSimpleName();
+	
+	/**
+	 * Suffix of the temporary file the new user video is written to before it is renamed over the
+	 * app's private Video.mp4.
+	 */
+	private static final String USER_VIDEO_TEMP_SUFFIX = ".tmp";
 			
 	private boolean appConfigurationHappening = false;
 	private boolean ExceptionOccured = false;
@@ -300,25 +307,28 @@
 				
 				if ("1".equals(success)) {
 					
-					// This local shadows the field; the copy result is only logged, then replaced
-					// by the database insert result.
+					// This local shadows the field. When the replacement of Video.mp4 fails the old
+					// video stays as it was, nothing is recorded and the local stays false, so the
+					// generic upload error is shown below.
 					boolean success = deleteOldUserVideoAndSetNewOne(activity, userVideoTrimmedPath, "Video_trimmed.mp4", "Video.mp4");
 					
 					Log.d(TAG, "!!!! success : "+success);
 					
-					try{
-						
-						VideoOperationsNew videoOperationsNew = new VideoOperationsNew(); 
-						success = videoOperationsNew.insertVideoInfoIntoDB(activity.getApplicationContext(), true, isUserVideoSetForSelf, true);
-						
-						generalOperations.deleteSharedPreferenceValue(activity.getApplicationContext(), "pref_ownCorporateVideoIdForDownload");
-						// Advances the configuration level to 5 only while initial configuration
-						// runs and the insert succeeded.
-						if(success && appConfigurationHappening){
-							success = generalOperations.setIntSharedPreferenceValue(activity.getApplicationContext(), "pref_app_configuration_level", 5);
+					if(success){
+						try{
+							
+							VideoOperationsNew videoOperationsNew = new VideoOperationsNew(); 
+							success = videoOperationsNew.insertVideoInfoIntoDB(activity.getApplicationContext(), true, isUserVideoSetForSelf, true);
+							
+							generalOperations.deleteSharedPreferenceValue(activity.getApplicationContext(), "pref_ownCorporateVideoIdForDownload");
+							// Advances the configuration level to 5 only while initial configuration
+							// runs and the insert succeeded.
+							if(success && appConfigurationHappening){
+								success = generalOperations.setIntSharedPreferenceValue(activity.getApplicationContext(), "pref_app_configuration_level", 5);
+							}
+						}catch(Exception ff){
+							Log.d(TAG, ""+ff);
 						}
-					}catch(Exception ff){
-						Log.d(TAG, ""+ff);
 					}
 					
 					if (success == true) {
@@ -424,6 +434,11 @@
 			
 		}
 		
+		// Removes a temporary copy of Video.mp4 that an interrupted replacement may have left.
+		if(activity != null){
+			deleteTemporaryUserVideo(activity, "Video.mp4");
+		}
+		
 		downloadandUploadProgressDialog = null;
 		res = null;
 		jsonParser = null;
@@ -443,53 +458,107 @@
 	}
 	
 	/**
-	 * Copies newFile into the app's private file OldFile, overwriting it through MODE_PRIVATE;
-	 * returns true only if the copy loop finishes without an exception. The source file is left
-	 * for the reset to delete.
+	 * Replaces the app's private file OldFile with newFile without ever leaving a partly written
+	 * OldFile behind. The data is first written to OldFile plus a temporary suffix, checked against
+	 * the size of newFile and synced to disk; only then is the temporary file renamed over OldFile.
+	 * Returns true only if every step succeeds; on any failure the temporary file is deleted and
+	 * OldFile keeps its previous content. The source file is left for the reset to delete.
 	 */
 	private boolean deleteOldUserVideoAndSetNewOne(Activity targetActivity, String newpath, String newFile, String OldFile){
 		
+		File new_File = new File(newpath, newFile);
+		File filesDir = targetActivity.getFilesDir();
+		File old_File = new File(filesDir, OldFile);
+		String tempFileName = OldFile + USER_VIDEO_TEMP_SUFFIX;
+		File temp_File = new File(filesDir, tempFileName);
+		
+		if(new_File.exists() == false || new_File.length() <= 0){
+			Log.d(TAG, "!!!!! Exception : trimmed video missing or empty : "+new_File);
+			return false;
+		}
+		long sourceLength = new_File.length();
+		
+		// A temporary file left by an earlier attempt is removed first so its space counts as free;
+		// the old OldFile stays while the copy is written, so room for the whole source is needed.
+		deleteTemporaryUserVideo(targetActivity, OldFile);
+		if(filesDir.getUsableSpace() < sourceLength){
+			Log.d(TAG, "!!!!! Exception : not enough space to copy "+sourceLength+" bytes");
+			return false;
+		}
 		
 		FileInputStream fis = null;  
 	    FileOutputStream targetF = null;  
+	    boolean copied = false;
 	   
 	    try {  
-	    	File new_File = new File(newpath, newFile);  
-	    	
 	        fis = new FileInputStream(new_File);  
-	        targetF = targetActivity.openFileOutput(OldFile, Context.MODE_PRIVATE);
+	        targetF = targetActivity.openFileOutput(tempFileName, Context.MODE_PRIVATE);
 	        
 	        int bufSize = 1024*1024; /* 1024 KB */
 	        
 	        // create buffer
 	        byte[] buf = new byte[bufSize];
 	        int len;
-	        // Each read asks for at most the smaller of available() and 1 MiB; a 2.5 MiB file
-	        // copies as 1 MiB, 1 MiB and 0.5 MiB, then a read of 0 ends the loop.
-	        int bufSizecntr = Math.min(fis.available(), bufSize);
-	        while((len = fis.read(buf, 0, bufSizecntr)) > 0) {
+	        long written = 0;
+	        // Reads until the end of the stream instead of trusting available(); the byte count
+	        // decides whether the copy is complete.
+	        while((len = fis.read(buf)) != -1) {
 	        	targetF.write(buf, 0, len);
-	        	bufSizecntr = Math.min(fis.available(), bufSize);
+	        	written += len;
 	        }
-	        return true;
+	        targetF.flush();
+	        targetF.getFD().sync();
+	        if(written != sourceLength){
+	        	throw new IOException("!!!!! Exception : copied "+written+" of "+sourceLength+" bytes");
+	        }
+	        copied = true;
 	    } catch (Exception e) {  
 	    	Log.d(TAG, ""+e);  
 	    } finally {  
-	        // Runs even after return true, so the output is flushed and closed before the caller
-	        // sees the result.
 	        try {  
 	            if (fis != null){  
 	            	fis.close();  
 	            }  
+	        } catch (Exception e) {  
+	        	Log.d(TAG, ""+e);
+	        }  
+	        try {  
 	            if (targetF != null) {  
-	            	targetF.flush();  
 	            	targetF.close();
 	            }  
 	        } catch (Exception e) {  
 	        	Log.d(TAG, ""+e);
+	        	copied = false;
 	        }  
 	    } 
-		return false;
+	    
+	    if(copied == false){
+	    	deleteTemporaryUserVideo(targetActivity, OldFile);
+	    	return false;
+	    }
+	    
+	    // Both files are in the same directory, so the rename replaces OldFile in one step and a
+	    // reader sees either the complete old video or the complete new one.
+	    if(temp_File.renameTo(old_File) == false){
+	    	Log.d(TAG, "!!!!! Exception : could not rename "+temp_File+" to "+old_File);
+	    	deleteTemporaryUserVideo(targetActivity, OldFile);
+	    	return false;
+	    }
+		return true;
+	}
+	
+	/**
+	 * Deletes the temporary copy written for the app's private file fileName, if there is one.
+	 */
+	private void deleteTemporaryUserVideo(Context context, String fileName){
+		try{
+			File tempFile = new File(context.getFilesDir(), fileName + USER_VIDEO_TEMP_SUFFIX);
+			if(tempFile.exists()){
+				tempFile.delete();
+			}
+		}catch(Exception tt){
+			Log.d(TAG, ""+tt);
+		}
 	}
 
 }
